Two checks in the data layer tests explain themselves badly when they fail. If the request for the unknown exam gets no response at all, the test dies with a bare NullPointerException that hides the real error. A miss in the server time check prints two unlabelled numbers. Failures should say what went wrong, and by how much, without loosening either check.

The catch block for the unknown exam takes any RetrofitError and goes straight to e.getResponse().getStatus(). That works when the service answers, but a RetrofitError also covers requests that never got an answer, and then getResponse() returns null. The test still fails, but with a NullPointerException raised inside the catch block, and the RetrofitError that explains the trouble is lost. A wrong status is only slightly better: a 500 gives an expected 404 but was 500, with no word about which request was answered or what the error said.

The server time check has a similar weakness. Its message is time, a space and before, where before has already been lowered by 1000. Suppose the clock reads 1797120000000 before the call and 1797120000010 after it, and the service says 1797120005000. Today the failure reads "1797120005000 1797119999000". Nothing labels the numbers, their difference suggests 6000 ms, and the upper limit that was actually broken does not appear. With the readings kept as they are and each side checked separately, the same input says the service's time is 4990 ms ahead of the local clock after the call, gives that clock as 1797120000010 and states that 1000 ms is allowed.

For the missing response I throw an AssertionError with the RetrofitError as its cause, so the report keeps the full stack trace of the original failure. Simply asserting that the response is not null would avoid the NullPointerException but still drop that cause. Letting the RetrofitError escape would keep it, yet would not say that a 404 was expected. When there is a response, the 404 comparison stays exactly as strict and gains a message with the request path and the error. I read the path only in that branch, because without an answer the last request the server recorded may well be an earlier one.

For the time I prefer two assertions to one longer message, since a single message would have to carry both limits and leave the reader to work out which one failed. The accepted range stays the same: from 1000 ms below the reading before the call to 1000 ms above a reading taken after it, both ends included. The later reading moves into a variable so that the message and the comparison use the same value. The comment about both values going into the message has to change along with this.

These are checks themselves, so they need no further test, but the boundaries deserve care. With the clock at 1797120000000 before the call, a service time of 1797119999000 still passes and 1797119998999 fails as 1001 ms behind. On a passing run both messages are built and thrown away, which costs nothing that matters here.

@@ -101,7 +101,13 @@
             dataLayer.getOnlineExamGatewayService().getOnlineExamDetail("e3").toBlocking().single();
             fail("an unknown exam has no detail");
         } catch (RetrofitError e) {
-            assertEquals(404, e.getResponse().getStatus());
+            // A request that never got an answer has no response to ask for a status; the error
+            // that explains why is kept as the cause.
+            if (e.getResponse() == null) {
+                throw new AssertionError("expected a 404 for the unknown exam e3 but got no response", e);
+            }
+            assertEquals("status for the unknown exam e3 at " + mServer.lastRequest().path() + ", from " + e,
+                    404, e.getResponse().getStatus());
         }
     }
 
@@ -135,9 +141,19 @@
     public void theServerTimeIsTheAnswerServicesClock() {
         // getServerTime returns a plain long synchronously; it must lie between one second before
         // the call and one second after it returns.
-        long before = System.currentTimeMillis() - 1000;
+        long allowed = 1000;
+        long before = System.currentTimeMillis();
         long time = new DataLayer().getAnswerService().getServerTime();
-        // Both values go into the failure message so a miss shows how far apart they were.
-        assertTrue(time + " " + before, time >= before && time <= System.currentTimeMillis() + 1000);
+        long after = System.currentTimeMillis();
+        // Each bound has its own message, with the clock reading it starts from and the distance to
+        // it, so a miss shows which way the service is off and by how much.
+        assertTrue("the answer service's time " + time + " is " + (before - time)
+                + " ms behind the local clock before the call, " + before
+                + "; at most " + allowed + " ms is allowed",
+                time >= before - allowed);
+        assertTrue("the answer service's time " + time + " is " + (time - after)
+                + " ms ahead of the local clock after the call, " + after
+                + "; at most " + allowed + " ms is allowed",
+                time <= after + allowed);
     }
 }
